The share sheet can only be set up properly once. If a caller keeps the dialog and shows it again, the header still reads what the first `show(String)` passed. The shared text is still what `setShareContent` held at the first display, even though the link description is current. A picture can therefore go out with the wrong words. Whatever the setters hold at the moment of the tap should be what gets shared, and each `show(String)` should display its own header. Please also untangle the repeated platform and image handling, keeping platforms, toasts, log entries and image priority as they are.

The dialog reads its settings at two different moments. The header goes into the text view during `onCreate`, the share text goes into a `ShareAction` that is also built there, and the url, title and description are read in `onClick`. The existing comments say as much: the action is "built once per dialog and reused by every click", and its text is the value of `content` at that moment. Since the dialog runs `onCreate` only on its first show, the first two settings are frozen from then on, while the others stay live.

That split is harmless for a sheet that is created, shown once and thrown away. It goes wrong as soon as somebody keeps the instance, which the setters and the `show(String)` overload rather invite. I don't know how often callers do this, and that is worth checking, but nothing in the API warns them off. The failure is also quiet: no exception, just old words attached to a new share.

Take a link share. A caller sets the content to "A", shows the sheet and taps a platform. Later it sets the content to "B", shows the same sheet and taps again. At present the `UMWeb` gets the description "B", because `onClick` reads the field, but the `ShareAction` still carries "A" from `withText` in `onCreate`. One share holds two versions of the same setting. With the action built inside `share`, both values come from `content` at the tap, so both are "B".

A picture share is worse, because there the image is the media and the link description is never sent. The action's text is the only place the content appears, so in the same sequence the second picture goes out with "A" alone. Under the new code it goes out with "B". The same holds for a caller that changes the content while the sheet is already open.

The header has the same flaw on a smaller scale. Calling `show("Invite")` and later `show("Share photo")` on one dialog stores the second string in the field, yet the view keeps "Invite", because only `onCreate` copies the field across. I make `show(String)` write to `tvShare` when that view already exists. On the first call the view is still null, so `onCreate` applies the text just as it does today. A plain `show()` afterwards keeps the last header, which is also today's behaviour.

For the action I considered keeping the field and calling `withText(content)` on it before each share. That would cure the stale text, but the object would still carry its media and platform from one share to the next, and correctness would rest on every piece being overwritten each time. A fresh `ShareAction` per tap removes that question. The constructor, `setCallback` and `withText` are the same calls made now, in the same order, so nothing new is asked of the library. The dialog is still the callback, so results should arrive where they did before.

Once the action belongs to the tap, the link belongs beside it. Today `onClick` builds a `UMWeb` with a launcher icon thumbnail before it even knows which button was pressed, so a tap on cancel builds one too. `share` then replaces that thumbnail, and for a picture share the whole link is discarded. I move the link into a small helper that receives the final thumbnail, and only the link branch calls it. The first thumbnail never reached a share, so dropping it changes nothing a user can see.

Choosing the image is written out twice in `share`, identically, once per branch. If sharing is to be assembled in one place, that choice should exist once as well, so it becomes a helper that returns a new `UMImage`. The order stays as it is: a non-empty `picPath`, then a non-null `bitmap`, then the launcher icon. The compression settings really do differ between the two branches, so they stay where they are: the picture branch obeys `bitmapCompressFormat`, while the link thumbnail is always PNG with quality compression.

That image order has a consequence for reuse. If a caller sets a path for the first share and only a bitmap for the second, the path still wins, because it is still set. I could make each image setter clear the other, but that would alter results for anyone who deliberately sets both and relies on the documented priority. The caller can already pass null to `setImage`, so I leave the priority alone.

The five platform branches in `onClick` repeat the same block for a missing client: clear the loading flag, dismiss, show the toast. All of them also hand over the prebuilt link, so each has to change anyway. I pull the repeated block into one check that takes the installed result and the text to show, and returns whether to go on. Each branch then reads as check, log, share, in the same order as now.

I stop short of a table that maps each button to its platform, message and log action. The log constants come from `ActionConfig`, and a table would have to commit to their type. More importantly, plain branches keep each log call next to its platform, where a difference is easy to spot. There is one oddity there: the `QZONE` branch logs `SHAREDINDDING` with the same key as `QQ`. It looks like a leftover, but whatever consumes those entries may count on it, so it stays exactly as it is.

The inherited `isShowLoadingDialog` flag needs care, because it is set before `dismiss()` and the parent class probably looks at it there. The missing client check sets it to false before dismissing, cancel does the same as before, and the share path still sets it to true after calling `share()` on the action and before its own dismissal. Only the comment beside it needs correcting, since the missing client case no longer sits in `onClick` itself.

Several comments describe the old arrangement and would become false: the file header, the note on the header text field, the remark in `show(String)`, and the one saying the callback is registered in `onCreate`. I rewrite those together with the code, and I document `setShareContent` so that callers know its value is read at the tap. No public signature changes, and a caller that configures the sheet once before the first show sees the same header, text and media.

A test should pin the reuse case first: show, tap, change the content, show, tap, and expect the second share to carry the new text for both a picture and a link. A second case should check that two calls to `show(String)` give two headers and that a plain `show()` keeps the last. Beyond that I would cover the image priority in both modes, and a missing client, which must give the matching toast, no log entry and no share. The library calls probably need a stand-in to observe, since the real ones leave the app.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and, on a tap, sends a link or an image to the chosen
  * platform through a Umeng ShareAction. Callers set the URL, title, text, image source and flags
- * before showing it. onCreate then builds the layout and one ShareAction that every later click
- * reuses. onClick builds a UMWeb from the current fields, checks that the target client is
- * installed, logs the action and hands off to share, which picks the media and dismisses the
+ * before showing it, and may change them before showing it again. onCreate builds only the
+ * layout. onClick checks that the target client is installed, logs the action and hands off to
+ * share, which builds the ShareAction and its media from the current fields and dismisses the
  * sheet. Outcomes come back through the UMShareListener methods, which report success or failure
  * to an optional UmengResultListener; the hosting Activity must forward onActivityResult.
  */
@@ -50,11 +50,10 @@
     public boolean isDescription = false;
     public String picPath;
     public String shareType;
-    private ShareAction shareAction;
     private int bitmapCompressFormat = 1; // 1 用 PNG，其它用 JPEG
     /**
-     * Header text for tv_share; it is read only in onCreate, so show(String) replaces it before
-     * the first display.
+     * Header text for tv_share, applied by onCreate on the first display and by show(String) on
+     * every later one; a plain show() keeps the last text.
      */
     private String shareContent = "分享到";
     /**
@@ -137,20 +136,17 @@
         findViewById(R.id.txt_share_group).setOnClickListener(this);
         findViewById(R.id.txt_share_wechat).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-        // Built once per dialog and reused by every click. Its text is the value of content at
-        // this moment, so setShareContent must come before the first show for the text to be
-        // included; the link description in onClick always reads the current content.
-        shareAction = new ShareAction(mContext)
-                .setCallback(this)
-                .withText(content);
     
     }
     
     public void show(String shareContent) {
-        // Set before super.show() because Dialog runs onCreate on the first show, and onCreate is
-        // where the header text is applied.
+        // Set before super.show() because Dialog runs onCreate on the first show, and onCreate
+        // applies the header text then. Later shows skip onCreate, so the existing view is
+        // updated here.
         this.shareContent = shareContent;
+        if (tvShare != null) {
+            tvShare.setText(shareContent);
+        }
         super.show();
     }
 
@@ -160,6 +156,10 @@
 
     }
 
+    /**
+     * Sets the text of the share, which is also the description of a shared link. It is read when
+     * a platform is tapped, so a change made before the tap always takes effect.
+     */
     public void setShareContent(String content) {
         this.content = content;
     }
@@ -184,91 +184,90 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh UMWeb is built on every click from the current url, title and content, so setter
-        // changes made between clicks take effect; share replaces this launcher-icon thumbnail.
-        UMImage thumb = new UMImage(mContext, R.mipmap.ic_launcher);
+        int id = v.getId();
+        // Every platform branch follows the same pattern. checkClient closes the sheet with a
+        // toast if the client is missing; otherwise the branch records a log entry tagged with
+        // shareType and shares. WEIXIN and WEIXIN_CIRCLE share one installed check, as do QQ and
+        // QZONE.
+        if (id == R.id.txt_share_sina) {
+            if (checkClient(Utils.isSinaClientAvailable(mContext), R.string.no_install_sina)) {
+                McLoggerRecord.saveRichLog(ActionConfig.SHAREWEIBO, "cn.mc.mcxt.share_weibo", shareType, "");
+                share(SHARE_MEDIA.SINA);
+            }
+        } else if (id == R.id.txt_share_wechat) {
+            if (checkClient(Utils.isWeChatAppInstalled(mContext), R.string.no_install_weixin)) {
+                McLoggerRecord.saveRichLog(ActionConfig.SHAREWECHATFRIENDS, "cn.mc.mcxt.share_wechat_friends", shareType, "");
+                share(SHARE_MEDIA.WEIXIN);
+            }
+        } else if (id == R.id.txt_share_group) {
+            if (checkClient(Utils.isWeChatAppInstalled(mContext), R.string.no_install_weixin)) {
+                McLoggerRecord.saveRichLog(ActionConfig.SHAREWECHATGROUP, "cn.mc.mcxt.share_wechat_group", shareType, "");
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        } else if (id == R.id.txt_share_qq) {
+            if (checkClient(Utils.isQQClientAvailable(mContext), R.string.no_install_qq)) {
+                McLoggerRecord.saveRichLog(ActionConfig.SHAREQQ, "cn.mc.mcxt.share_qq", shareType, "");
+                share(SHARE_MEDIA.QQ);
+            }
+        } else if (id == R.id.txt_share_qqzone) {
+            if (checkClient(Utils.isQQClientAvailable(mContext), R.string.no_install_qq)) {
+                McLoggerRecord.saveRichLog(ActionConfig.SHAREDINDDING, "cn.mc.mcxt.share_qq", shareType, "");
+                share(SHARE_MEDIA.QZONE);
+            }
+        } else if (id == R.id.btn_cancel) {
+            isShowLoadingDialog = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns installed as given. When it is false, the sheet is closed without a share and the
+     * not-installed text is shown as a toast.
+     */
+    private boolean checkClient(boolean installed, int missingTextId) {
+        if (!installed) {
+            isShowLoadingDialog = false;
+            dismiss();
+            ToastUtils.showShort(mContext.getString(missingTextId), null);
+        }
+        return installed;
+    }
+
+    /**
+     * The image source is chosen in this order: a non-empty picPath, then a non-null bitmap, then
+     * the launcher icon.
+     */
+    private UMImage createShareImage() {
+        if (!StringUtils.isEmpty(picPath)) {
+            return new UMImage(mContext, picPath);
+        }
+        if (bitmap != null) {
+            return new UMImage(mContext, bitmap);
+        }
+        return new UMImage(mContext, R.mipmap.ic_launcher);
+    }
+
+    private UMWeb createShareLink(UMImage thumb) {
         UMWeb web = new UMWeb(mUrl);
-
         web.setTitle(title);//标题
         web.setDescription(content);//描述
         web.setThumb(thumb);  //缩略图
-
-        int id = v.getId();
-        // Every platform branch follows the same pattern. If the client is missing, it clears the
-        // inherited loading flag, dismisses and shows a toast; otherwise it records a log entry
-        // tagged with shareType and shares. WEIXIN and WEIXIN_CIRCLE share one installed check, as
-        // do QQ and QZONE.
-        if (id == R.id.txt_share_sina) {
-            if (!Utils.isSinaClientAvailable(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_sina), null);
-            } else {
-                McLoggerRecord.saveRichLog(ActionConfig.SHAREWEIBO, "cn.mc.mcxt.share_weibo", shareType, "");
-                share(web, SHARE_MEDIA.SINA);
-            }
-        } else if (id == R.id.txt_share_wechat) {
-            if (!Utils.isWeChatAppInstalled(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_weixin), null);
-            } else {
-                McLoggerRecord.saveRichLog(ActionConfig.SHAREWECHATFRIENDS, "cn.mc.mcxt.share_wechat_friends", shareType, "");
-                share(web, SHARE_MEDIA.WEIXIN);
-            }
-        } else if (id == R.id.txt_share_group) {
-            if (!Utils.isWeChatAppInstalled(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_weixin), null);
-            } else {
-                McLoggerRecord.saveRichLog(ActionConfig.SHAREWECHATGROUP, "cn.mc.mcxt.share_wechat_group", shareType, "");
-                share(web, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        } else if (id == R.id.txt_share_qq) {
-            if (!Utils.isQQClientAvailable(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_qq), null);
-            } else {
-                McLoggerRecord.saveRichLog(ActionConfig.SHAREQQ, "cn.mc.mcxt.share_qq", shareType, "");
-                share(web, SHARE_MEDIA.QQ);
-            }
-        } else if (id == R.id.txt_share_qqzone) {
-            if (!Utils.isQQClientAvailable(mContext)) {
-                isShowLoadingDialog = false;
-                dismiss();
-                ToastUtils.showShort(mContext.getString(R.string.no_install_qq), null);
-            } else {
-                McLoggerRecord.saveRichLog(ActionConfig.SHAREDINDDING, "cn.mc.mcxt.share_qq", shareType, "");
-                share(web, SHARE_MEDIA.QZONE);
-            }
-        } else if (id == R.id.btn_cancel) {
-            isShowLoadingDialog = false;
-            dismiss();
-        }
+        return web;
     }
 
     /**
      * 分享到
      */
-    private void share(UMWeb web, SHARE_MEDIA shareMedia) {
+    private void share(SHARE_MEDIA shareMedia) {
+        // Built anew for every tap from the current fields, so a sheet that is shown again carries
+        // nothing over from an earlier share.
+        ShareAction shareAction = new ShareAction(mContext)
+                .setCallback(this)
+                .withText(content);
+        UMImage image = createShareImage();
         // When isSharePic is true, the image itself is the media; when false, the link is shared
-        // with the image as its thumbnail. In both cases the image source is chosen in this order:
-        // a non-empty picPath, then a non-null bitmap, then the launcher icon.
+        // with the image as its thumbnail.
         if (isSharePic) {
-            UMImage image;
-            if (!StringUtils.isEmpty(picPath)) {
-                image = new UMImage(mContext, picPath);
-            } else {
-                if (bitmap != null) {
-                    image = new UMImage(mContext, bitmap);
-                } else {
-                    image = new UMImage(mContext, R.mipmap.ic_launcher);
-                }
-            }
-
-            web.setThumb(image);
             // Example: setBitmapCompressFormat(1) gives PNG, while 0, 2 or any other value gives
             // JPEG.
             if (bitmapCompressFormat == 1) {
@@ -280,31 +279,18 @@
             }
             shareAction.withMedia(image);
         } else {
-            UMImage image;
-            if (!StringUtils.isEmpty(picPath)) {
-                image = new UMImage(mContext, picPath);
-            } else {
-                if (bitmap != null) {
-                    image = new UMImage(mContext, bitmap);
-                } else {
-                    image = new UMImage(mContext, R.mipmap.ic_launcher);
-                }
-            }
-
-
             // The link thumbnail is compressed by quality and encoded as PNG whatever
             // bitmapCompressFormat holds.
             image.compressStyle = UMImage.CompressStyle.QUALITY;
             image.compressFormat = Bitmap.CompressFormat.PNG;
             image.isLoadImgByCompress = false;
-            web.setThumb(image);
-            shareAction.withMedia(web);
-        }
-        // The outcome arrives later through the callback registered in onCreate, even though the
-        // sheet is dismissed just below.
+            shareAction.withMedia(createShareLink(image));
+        }
+        // The outcome arrives later through the callback set above, even though the sheet is
+        // dismissed just below.
         shareAction.setPlatform(shareMedia).share();
-        // The inherited flag is set true only on this path; every other dismiss path in onClick
-        // sets it false first.
+        // The inherited flag is set true only on this path; a missing client and the cancel button
+        // both set it false before they dismiss.
         isShowLoadingDialog = true;
 
         dismiss();
